The order screen can charge for the quantity twice. If it opens with a quantity other than one, the price label already holds price times quantity, and each tap on add or reduce multiplies that figure by the quantity again. The total also stays unset until the first tap. Please make the price label show the price of one item, and make the total always equal that price times the quantity, from opening onwards and for large amounts too. A starting quantity below one should count as one, as it does when reducing.

The trouble starts in initViews. It reads the price text and the quantity text, multiplies them, and writes the product back into mTvPrice. From then on the price label no longer holds the price of one item unless the starting quantity happens to be one. Nothing else remembers the original number, because mPrice is a local variable that disappears when the method returns.

The two quantity branches in onClick then treat that label as if it were still a unit price. Each parses mTvPrice, multiplies by the new currentNum and puts the result in mTvMoney. So the starting quantity is baked into every later total, and the quantity of the moment is applied on top of it. The arithmetic in each branch is fine by itself; it is the input that has been spoiled.

Take a price of 100 and a starting quantity of 2. Today the price label becomes 200 on opening. One tap on add makes the quantity 3 and the total 600, where 300 is right. Tapping reduce from the opening state instead gives quantity 1 and total 200, where 100 is right. With a starting quantity of 1 the product equals the price, which is why the fault is easy to miss: one tap on add gives 200, as it should.

There is a second gap in the same place. initViews never writes mTvMoney, so until the user taps add or reduce the total is whatever the layout puts there. It may look right by luck, but nothing ties it to the price and quantity beside it. Someone who accepts the starting quantity and goes straight on never sees a calculated total at all.

The cause under both is that a label is used as storage. I want the unit price in a field, unitPrice, read once when the screen opens and never reassigned, with the labels only displaying numbers. The price label then gets unitPrice itself, so for a starting quantity of 1 it reads just as it does now, and for 2 it reads 100 and not 200.

A smaller fix would be to drop the multiplication in initViews and let the branches keep parsing mTvPrice. That cures the doubled factor, but the sums would still depend on what a label says, and any later change to how the price is displayed, such as a currency sign, would break the parsing on every tap. Dividing the label by the starting quantity would be worse still, since it repairs a number that need not be damaged and fails for zero.

Opening, adding and reducing all need the same three steps: settle the quantity, show it, show the total that goes with it. Today add and reduce each carry their own copy and opening does only part of the job. I put those steps in one private method, changeNum, and have all three go through it. With a single route there is no way to alter the quantity and leave the total behind.

The lower bound belongs in that method too. At present only the reduce branch protects it, so a layout that starts at 0 is accepted as it stands, and the multiplication then turns the price label into 0. After that every total is 0 however often the user taps add. Applying the bound on opening means such a screen starts at quantity 1 with price 100 and total 100, and one tap on add gives 2 and 200. I name the bound MIN_NUM so that the field's initial value and the clamp agree.

The multiplication is in int today, so a large order can wrap. A price of 2000000 with quantity 1100 comes to 2200000000, which is above the int limit of 2147483647 and would display as -2094967296. Widening one operand to long before multiplying shows the true figure. Any two int values fit in a long product, so no further check is needed, and smaller totals print exactly as before.

The parsing rules stay put. Both texts are still trimmed where they are read, and a text that is not a plain integer still throws NumberFormatException during opening, as the comment there warns. I parse both numbers before writing any label, which matches the present order. The taps no longer parse anything, so they lose a way to fail.

Reduce at the minimum keeps its behaviour: from 1 the requested quantity is 0, the method brings it back to 1, and the same quantity and total are written again. The generated binding class calls onClick on the activity with the clicked view, and that method keeps its name, parameter and visibility, so the binding is unaffected. The new method and fields are private, and the existing view fields are untouched.

Several comments would turn false and have to move with the code. The header says totals come from the numbers shown in the text views, the note on currentNum credits the reduce branch with the lower bound, and the note in initViews explains the overwriting. I want them to say that the labels are read once at opening, that changeNum guards the quantity, and why the price label must hold the price of one item.

A test should open the screen with price 100 and quantity 2 and expect price 100 and total 200 before any tap, then 300 after add, and 100 after two taps on reduce from there. It should also pin the price label staying at 100 throughout, the ordinary case of quantity 1, a starting quantity of 0 being shown as 1, reduce at 1 leaving total 100, and the large product above. The case starting at 2 matters most, since a test that only starts at 1 passes on the add and reduce totals even with today's fault.

@@ -1,8 +1,9 @@
 /*
- * Order screen that lets the user change a quantity, works totals out from the numbers shown in
- * the text views, and lets the user pick one of three payment methods before opening the
- * pay-commit screen. Prices and counts are read back from the text views, so the layout must start
- * them as plain integer strings.
+ * Order screen that lets the user change a quantity, keeps the total equal to the unit price times
+ * that quantity, and lets the user pick one of three payment methods before opening the
+ * pay-commit screen. The unit price and the starting quantity are read from the text views once,
+ * when the screen opens, so the layout must start them as plain integer strings. After that the
+ * fields hold the numbers and the text views only display them.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -44,10 +45,21 @@
     TextView mTvMoney;
 
     /**
-     * Quantity. It starts from mTvNum's text in initViews, and the reduce branch keeps it at 1 or
-     * more.
+     * Smallest quantity that can be ordered.
      */
-    private int currentNum = 1;
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Quantity. It starts from mTvNum's text in initViews and is only changed through changeNum,
+     * which keeps it at MIN_NUM or more and refreshes the total.
+     */
+    private int currentNum = MIN_NUM;
+
+    /**
+     * Price of one item. It is read from mTvPrice's text in initViews and stays the same after
+     * that, so every total is worked out from the same base.
+     */
+    private int unitPrice;
 
 
     @Override
@@ -62,11 +74,14 @@
         String num = mTvNum.getText().toString().trim();
         // parseInt throws NumberFormatException if the layout's price or number text is not a
         // plain integer, and that would end init with a crash.
-        int mPrice = Integer.parseInt(price);
-        currentNum = Integer.parseInt(num);
-        // Overwrites the price text with price times quantity; for example, price 100 with
-        // quantity 2 shows 200.
-        mTvPrice.setText(mPrice * currentNum + "");  //设置商品价格
+        unitPrice = Integer.parseInt(price);
+        int startNum = Integer.parseInt(num);
+        // The price text stays the price of one item, whatever the quantity is; for example,
+        // price 100 with quantity 2 shows 100 here and 200 as the total.
+        mTvPrice.setText(unitPrice + "");  //设置商品价格
+        // Shows the total straight away, so it is right even if the user never changes the
+        // quantity.
+        changeNum(startNum);
     }
 
 
@@ -81,29 +96,33 @@
     }
 
 
+    /**
+     * Sets the quantity and shows it together with the total that belongs to it. Opening the
+     * screen, adding and reducing all go through here, so the two texts cannot drift apart.
+     *
+     * @param num the wanted quantity; anything below MIN_NUM counts as MIN_NUM
+     */
+    private void changeNum(int num) {
+        currentNum = Math.max(num, MIN_NUM);
+        mTvNum.setText(currentNum + "");
+        // Multiplied as long, because a high price times a large quantity can exceed the int
+        // range and would then show a wrong, even negative, total.
+        long total = (long) unitPrice * currentNum;
+        mTvMoney.setText(total + "");
+    }
+
     @OnClick({R.id.tv_add, R.id.tv_reduce, R.id.rl_wechat, R.id.rl_alipay, R.id.rl_public, R.id.btn_go_pay})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                currentNum++;
-                mTvNum.setText(currentNum + "");
-                // The total is the current price text times the new quantity. For example, after
-                // initViews with price 100 and quantity 1, one tap gives quantity 2 and total 200.
-                int nowAddPrice = Integer.parseInt(mTvPrice.getText().toString());
-                int allAddPrice = nowAddPrice * currentNum;
-                mTvMoney.setText(allAddPrice + "");
+                // For example, after initViews with price 100 and quantity 2, one tap gives
+                // quantity 3 and total 300.
+                changeNum(currentNum + 1);
                 break;
             case R.id.tv_reduce:
-                currentNum--;
-                // Clamping keeps the quantity at 1, so pressing reduce at 1 just writes the same
-                // quantity and total again.
-                if (currentNum < 1) {
-                    currentNum = 1;
-                }
-                mTvNum.setText(currentNum + "");
-                int nowReducePrice = Integer.parseInt(mTvPrice.getText().toString());
-                int allReducePrice = nowReducePrice * currentNum;
-                mTvMoney.setText(allReducePrice + "");
+                // changeNum does not go below MIN_NUM, so pressing reduce there just writes the
+                // same quantity and total again.
+                changeNum(currentNum - 1);
                 break;
             case R.id.rl_wechat:
                 // Each payment row checks its own box and clears the other two, so after any row
